When the camera permission has not been granted yet, tapping an upload button only asks for the permission. After the user grants it, nothing happens and they must tap the same button again, and a refusal gives no feedback. After a grant the camera should open for the photo that was requested. After a refusal the user should be told why nothing happened.

Today `takePhoto(flag)` checks CAMERA. If it is missing, it shows the explanation overlay and calls `ActivityCompat.requestPermissions` with code 18. `onRequestPermissionsResult` then only hides the overlay for code 18. It ignores `grantResults`, so a granted permission leads nowhere. The flag passed to `takePhoto` (5 from btn_upload, 4 from btn_upload2) is a local parameter and is lost once the request starts. That is why the user has to tap upload a second time. A denial looks exactly the same as a grant: the overlay disappears and nothing else happens.

I will keep the requested camera flag in a field when the permission request starts. When the result comes back for code 18 and the first grant result is PERMISSION_GRANTED, I call `CameraActivity.openCertificateCamera(this, flag)`. This is the same call the already-granted branch makes, so the camera path stays the same. Re-running `takePhoto` from the callback is the other option, but it would check the permission a second time and could show the overlay again. Opening the camera directly with the saved flag is simpler. `IMGFLAG` is set straight after `takePhoto` returns, and the permission result always arrives later, so `onActivityResult` still picks the right OCR endpoint.

Edge cases: `grantResults` can be empty when the request is interrupted, so I check its length and treat an empty array as not granted. The saved flag is read and then reset to 0 before anything else, so a stray later callback cannot reopen the camera. A flag of 0 never opens anything. On denial I show a toast through `showToastFailure`, the file's usual failure feedback. The doc comments on both methods say the camera is not opened and that the user taps again, so they need rewording. A test should pin down two things: granting after tapping btn_upload2 opens the certificate camera with flag 4, and denying shows the toast without opening the camera.

Example: CAMERA is not granted, the user taps btn_upload2 and grants. Today the overlay hides and no camera opens. With the change, `openCertificateCamera(this, 4)` runs, and the photo comes back through request code 19 with IMGFLAG 4, which routes it to the businessLicense upload. If the user denies instead, today nothing is shown; with the change the overlay hides and a toast explains that the camera permission is missing.

@@ -92,6 +92,11 @@
      * OCR endpoint.
      */
     private int IMGFLAG = 0;
+    /**
+     * Camera flag passed to takePhoto while the CAMERA permission is being requested, so the
+     * camera can open once it is granted; 0 means no photo is waiting.
+     */
+    private int pendingPhotoFlag = 0;
 
     private String img1 = null;   //上传的证件照A面
     private String img2 = null;   //上传的证件照B面
@@ -632,12 +637,13 @@
 
     /**
      * Opens the certificate camera directly when CAMERA is already granted. Otherwise it shows the
-     * explanation overlay and requests the permission with code 18, and the camera is not opened
-     * in that call.
+     * explanation overlay, remembers the flag and requests the permission with code 18; the
+     * camera then opens from onRequestPermissionsResult once the permission is granted.
      */
     private void takePhoto(int flag) {
         if(ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
 
+            pendingPhotoFlag = flag;
             overlayLayout.setVisibility(View.VISIBLE);
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, 18);
         }else{
@@ -646,13 +652,23 @@
         }
     }
     /**
-     * Hides the overlay when the request with code 18 returns, whether or not permission was
-     * granted; the user taps upload again to reach the camera.
+     * Hides the overlay when the request with code 18 returns. If the permission was granted the
+     * camera opens with the flag remembered by takePhoto; otherwise a toast explains why no photo
+     * can be taken.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(requestCode==18) {
             overlayLayout.setVisibility(View.GONE);
+            int flag = pendingPhotoFlag;
+            pendingPhotoFlag = 0;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (flag != 0) {
+                    CameraActivity.openCertificateCamera(this, flag);
+                }
+            } else {
+                showToastFailure("未获得相机权限，无法拍照");
+            }
         }
     }
     /**
